Opening or closing a freeform window changes only the list entry directly below it, even when that entry is already finishing. The window that stays in use can then remain visible behind the new one, or remain transparent after the top one closes. Please make hiding and showing work for the nearest window still in use, while still hiding any finishing freeform windows passed on the way. Closing a window that another freeform window covers must not reveal what lies beneath, and closing all freeform windows must not bring any back. Stacks without finishing or covering windows should behave as today.

Both hideLowerActivity and showLowerActivity find the given activity with lastIndexOf and then look at activities[index - 1], and at nothing else. They check that this entry is a BaseActivity with isFreeform set, but never whether it is finishing. An Android activity that has called finish() normally lives on until it is destroyed, so it can probably still be in the list when one of these functions runs. The entry directly below is then not the window that the user will be left with.

Take a list of three freeform activities A, B and C, where B is finishing, A has already been revealed at alpha 1 and C has just opened. hideLowerActivity(C) finds index 2 and sets the window alpha and the freeformLayout alpha of entry 1, which is B, to 0. A keeps alpha 1 and shows behind C. With the new loop the walk starts at entry 1, hides B, sees that B is finishing, goes on to entry 0, hides A and stops there because A is live.

The opposite direction fails in the same way. Suppose A is at alpha 0 when C closes, with B still finishing at entry 1. Today showLowerActivity(C) sets B to alpha 1 and calls updateFreeformLayout on it, which revives a window that is on its way out, while A stays transparent. Under the new code the lookup below index 2 skips B and returns A, so A gets alpha 1 and the layout update.

Hiding and showing should not treat finishing entries identically. If hiding simply skipped them, a finishing window directly below, which is faded today, would stay opaque until it is destroyed. So hideLowerActivity fades every freeform entry it passes, up to and including the first live one. Showing must touch only one window, so it skips finishing entries and acts on the first live one, if that one is freeform.

The walk has to end at the first live entry of any kind, not at the first live freeform entry. A live activity that is not freeform probably fills the screen, and what lies below it is not the business of a window above it. Today a non-freeform entry directly below means that nothing happens, and this remains true as long as that entry is live. If it is finishing, the walk now continues past it, which is the same rule applied consistently.

There is a second gap in showLowerActivity: it never looks above the given activity. If B closes while C is still open over it, the present code finds B at index 1 and sets A to alpha 1, so A appears behind C. I check the nearest live entry above and return early if it is freeform. Nothing is lost, because when C closes later, its own call skips B, or no longer finds it, and reveals A.

I look only at the nearest live entry above, rather than asking whether any freeform window exists higher up. With A, B, a live non-freeform P and a freeform D on top, closing B should still reveal A under P. If D alone blocked that, the later call for D would stop at P, and A could remain transparent after P goes away. Stopping at P keeps today's result for this stack.

The third case is closeFreeFormActivities. According to the header comment, it walks from the last entry down and finishes each freeform BaseActivity that is not already finishing. BaseActivity calls showLowerActivity(this) itself, probably as part of closing. If that call runs inside finish(), the next window down is not finishing yet, so the isFinishing test alone would let it be revealed moments before it is closed too. A private isClosingAll flag covers that interval, and once the walk is over, the finishing state of each window takes over.

The flag is cleared in a finally block, because an exception that left it set would block every later reveal. The try takes the place of the isNotEmpty check, which is redundant, since iterating over the reversed indices of an empty list does nothing. I considered walking from the bottom up instead, so that lower windows are finishing before upper ones close, but that would change the order in which windows finish, and other code may rely on that order.

All callers keep working as they are. DraggableTouchListener calls both functions with its activity, and the signatures and the @JvmStatic annotations on them stay. For a live freeform entry directly below, with nothing live above and no walk in progress, hiding and showing set the same alphas, and updateFreeformLayout still runs after opacity is restored. The bounds hold as well: an index of -1 or 0 gives an empty downTo range when hiding and an early return when showing.

Tests should pin down the A, B, C stack with B finishing in both directions, checking that hiding leaves A and B at 0 and that showing raises only A. They should also check that closing a covered B leaves A at 0, that the stack with P still reveals A, and that a live non-freeform entry ends the walk. For closing everything, a test activity that calls showLowerActivity from finish() should find its lower neighbour still at alpha 0, and a reveal after the walk should work again. Whether BaseActivity makes its call before it leaves the list still has to be checked, since lastIndexOf returns -1 afterwards.

@@ -2,7 +2,10 @@
  * Keeps a list of open activities and one shared freeform size, and closes or fades freeform
  * windows in that list. closeFreeFormActivities resets the size, then walks from the last entry
  * down and finishes each freeform BaseActivity that is not already finishing. hideLowerActivity
- * and showLowerActivity act only on the entry directly below the given activity.
+ * and showLowerActivity look for the nearest entry below the given activity that is not
+ * finishing. Hiding also fades the finishing freeform windows it passes; showing skips them, and
+ * does nothing while another freeform window covers the given activity or while
+ * closeFreeFormActivities is running.
  */
 package app.freeform
 
@@ -17,6 +20,9 @@
     val activities = ArrayList<Activity>()
     @JvmField
     val size = FreeFormSize()
+
+    // True only while closeFreeFormActivities walks the list.
+    private var isClosingAll = false
 
     data class FreeFormSize(
             @JvmField var translateX: Float = 0f,
@@ -34,7 +40,9 @@
         size.scale = 0.95f
         size.isSmallWindow = true
 
-        if (activities.isNotEmpty()) {
+        // A window finished here may ask for the one below it, which is about to be finished too.
+        isClosingAll = true
+        try {
             for (index in activities.indices.reversed()) {
                 val activity = activities[index]
                 activity.let {
@@ -50,16 +58,18 @@
                     }
                 }
             }
+        } finally {
+            isClosingAll = false
         }
     }
 
     @JvmStatic
     fun hideLowerActivity(activity: BaseActivity) {
         val index = activities.lastIndexOf(activity)
-        // lastIndexOf returns -1 when the activity is absent and 0 when it is first; both are
-        // skipped because no lower entry exists.
-        if (index > 0) {
-            val lowerActivity = activities[index - 1]
+        // lastIndexOf returns -1 when the activity is absent and 0 when it is first; the range is
+        // empty for both because no lower entry exists.
+        for (lowerIndex in index - 1 downTo 0) {
+            val lowerActivity = activities[lowerIndex]
             if (lowerActivity is BaseActivity) {
                 if (lowerActivity.isFreeform) {
                     val layoutParams = lowerActivity.window.attributes
@@ -69,6 +79,11 @@
                     lowerActivity.window.attributes = layoutParams
                     lowerActivity.freeformLayout.alpha = 0f
                 }
+            }
+            // A finishing entry will soon be gone and uncover the one below it, so the walk goes
+            // on until it has handled the first entry that stays.
+            if (!lowerActivity.isFinishing) {
+                return
             }
         }
     }
@@ -84,18 +99,34 @@
     @JvmStatic
     fun showLowerActivity(activity: BaseActivity) {
         val index = activities.lastIndexOf(activity)
-        if (index > 0) {
-            val lowerActivity = activities[index - 1]
-            if (lowerActivity is BaseActivity) {
-                if (lowerActivity.isFreeform) {
-                    val layoutParams = lowerActivity.window.attributes
-                    layoutParams.alpha = 1f
-                    lowerActivity.window.attributes = layoutParams
-                    lowerActivity.freeformLayout.alpha = 1f
-                    // The layout update runs only after opacity is restored.
-                    lowerActivity.updateFreeformLayout()
-                }
+        if (index <= 0 || isClosingAll) {
+            return
+        }
+        // A freeform window above still hides the lower ones. It shows the right one itself when
+        // it closes.
+        val upperActivity = firstLiveActivity(index + 1..activities.lastIndex)
+        if (upperActivity is BaseActivity && upperActivity.isFreeform) {
+            return
+        }
+        val lowerActivity = firstLiveActivity(index - 1 downTo 0)
+        if (lowerActivity is BaseActivity && lowerActivity.isFreeform) {
+            val layoutParams = lowerActivity.window.attributes
+            layoutParams.alpha = 1f
+            lowerActivity.window.attributes = layoutParams
+            lowerActivity.freeformLayout.alpha = 1f
+            // The layout update runs only after opacity is restored.
+            lowerActivity.updateFreeformLayout()
+        }
+    }
+
+    // Returns the first entry that is not finishing, in the order of the given indices.
+    private fun firstLiveActivity(indices: IntProgression): Activity? {
+        for (index in indices) {
+            val activity = activities[index]
+            if (!activity.isFinishing) {
+                return activity
             }
         }
+        return null
     }
 }
